The vertex property wrapper gives no diagnostics at all. Reading an absent property quietly returns null, even though value() is declared to throw. Requests for meta-properties quietly return nothing. Removing through a wrapper whose captured value was already absent leaves no trace. A null key only shows up later as a failure in id(). The one exception it throws just says "not supported yet", with no key or vertex. I want the wrapper to report these situations through the standard Java logging facility, naming the property key and the owning vertex. I also want the unsupported meta-property error to say which key and which vertex were involved. Return values and existing behaviour must not change.

The class wraps one key and value of an OracleVertexBase. It captures the value at construction and answers isPresent() and value() from that snapshot. remove(), graph() and label() go back to the owning vertex. Everything it does today is silent, so when something goes wrong around a vertex property the only evidence is whatever a caller makes of a null or an exception.

The clearest gap is value(). It is declared to throw NoSuchElementException, but it simply returns m_value, which is null when the key had none. OracleVertexBase builds these wrappers from propertyValue(key), so asking for a missing key gives a wrapper whose value() hands back null. I am not changing that contract. Callers may depend on the null, and the task is about diagnostics. But a FINE-level message at the moment an absent value is read makes it possible to trace where an unexpected null comes from. I also need to adjust the comment above the return so it says the read is logged rather than thrown.

The second gap is the meta-property path. property(key, value) throws an OraclePropertyGraphException with the bare text "not supported yet". Someone seeing that in a stack trace cannot tell which meta-property key was attempted or on which vertex property. I keep the "not supported yet" prefix so anything that matches on the start of the text still matches. After it I append the meta-property key, the vertex property key and the vertex id. The same text is logged at FINE before the throw. This is the one change a caller can observe, since the exception message gets longer. Its type and the fact that it is thrown stay as they are.

properties(propertyKeys) always returns an empty iterator. A traversal that asks for meta-properties therefore just sees none, with no hint that the backend does not support them at all. I log at FINE the requested keys, via Arrays.toString, together with the vertex property description. The returned iterator is unchanged.

remove() delegates to m_vertex.removeProperty(m_key). The wrapper is a snapshot, so it may have been built when the key had no value. Removing through it then acts on whatever the vertex holds now. That is worth a different log line from the ordinary case. I log "removing ..." when isPresent() is true, and a message saying the wrapper had no value when built otherwise. Both are at FINE and guarded by isLoggable, so the normal path pays only the level check.

The constructor is where a null key can first be noticed. id() calls m_key.hashCode(), and hashCode() goes through ElementHelper with the Element cast, so probably through id() as well. A wrapper with a null key therefore fails far from where it was built. I log a WARNING at construction naming the vertex and saying id() and hashCode() will fail. I do not throw, because rejecting null keys would be a behaviour change the task does not ask for. For a non-null key I log the creation at FINEST, with whether a value is present. That is useful only when tracing very closely, so it sits behind an isLoggable check.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging framework, so it needs no new dependency. The logger is a private static final field named after the class. I name it ms_logger to fit the m_ prefix convention of the existing fields, and it needs imports for Level and Logger. Arrays is imported for formatting the varargs keys.

Every message needs the same identifying text, so I add a private helper, describe(). It builds "vertex property '<key>' of vertex <id>". It is null-safe on m_vertex so that a badly built wrapper cannot turn a diagnostic into a NullPointerException. String concatenation already copes with a null m_key. One pitfall matters here. java.util.logging runs the pattern through MessageFormat when parameters are supplied, and single quotes in a pattern act as escapes. So the quotes live only in the describe() output, which is passed as a parameter, and the patterns themselves contain no apostrophes. In property(), the message is logged without parameters, so no formatting is applied and the quotes survive.

I considered making value() throw NoSuchElementException when m_value is null, since the signature suggests it. That would change what OracleVertexBase.property(key) callers get today and is outside a diagnostics change. I also considered logging inside id() or hashCode(). Those are called constantly by collections and ElementHelper, so logging there would be noise.

Some examples make this concrete. Take a wrapper for key "age" on a vertex whose id is 7, built with a null value. Today value() returns null silently. Afterwards it still returns null, and at FINE level it logs "value() read on absent vertex property 'age' of vertex 7; returning null". Calling property("since", 2010) on the same wrapper today throws with the message "not supported yet". Afterwards it throws the same exception type with "not supported yet: meta-property 'since' cannot be set on vertex property 'age' of vertex 7". Calling properties("since", "by") still returns an empty iterator, and logs the keys as [since, by].

Edge cases need some care. properties() with no keys gives Arrays.toString of an empty array, which is "[]", and that is fine. With a null varargs array it gives "null" rather than failing. describe() calls m_vertex.id() only when a message is actually emitted, apart from the WARNING and the exception text. So the cost stays away from hot paths unless FINE or FINEST is enabled. The generic <V> on property() shadows the class parameter as before. I leave that alone.

A test should attach a handler to the class logger at FINE. It should then check that value() on an absent wrapper still returns null and produces one record, and that properties() still returns an empty iterator and produces one record. It should also check that the exception from property() starts with "not supported yet" and contains both keys. Constructing with a null key should produce a WARNING record and no exception.

@@ -6,10 +6,13 @@
  */
 package oracle.pg.common;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.Graph;
@@ -21,6 +24,9 @@
 
 public class OracleVertexPropertyBase<V> implements VertexProperty<V>
 {
+  private static final Logger ms_logger =
+    Logger.getLogger(OracleVertexPropertyBase.class.getName());
+
   protected String m_key;
   protected V m_value;
   protected OracleVertexBase m_vertex;
@@ -30,6 +36,23 @@
     m_key = key;
     m_value = value;
     m_vertex = oracleVertex;
+    if (null == key) {
+      ms_logger.log(Level.WARNING, "created with a null key: {0}; id() and hashCode() will fail",
+          describe());
+    }
+    else if (ms_logger.isLoggable(Level.FINEST)) {
+      ms_logger.log(Level.FINEST, "created {0} (value present: {1})",
+          new Object[] {describe(), isPresent()});
+    }
+  }
+
+  /**
+   * Identifies this property and its owning vertex in log and exception messages.
+   */
+  private String describe()
+  {
+    return "vertex property '" + m_key + "' of vertex "
+      + (null == m_vertex ? "<none>" : String.valueOf(m_vertex.id()));
   }
 
   @Override
@@ -47,13 +70,26 @@
   @Override
   public void remove()
   {
+    if (ms_logger.isLoggable(Level.FINE)) {
+      if (isPresent()) {
+        ms_logger.log(Level.FINE, "removing {0}", describe());
+      }
+      else {
+        ms_logger.log(Level.FINE, "removing {0}, which had no value when this wrapper was built",
+            describe());
+      }
+    }
     m_vertex.removeProperty(m_key);
   }
 
   @Override
   public V value() throws NoSuchElementException
   {
-    // Returns the captured value, which is null when the key had none.
+    // Returns the captured value, which is null when the key had none. Nothing is thrown, so the
+    // read of an absent value is logged to help trace where the null comes from.
+    if (null == m_value && ms_logger.isLoggable(Level.FINE)) {
+      ms_logger.log(Level.FINE, "value() read on absent {0}; returning null", describe());
+    }
     return m_value;
   }
   @Override
@@ -84,7 +120,10 @@
    */
   @Override
   public <V> Property<V> property(String key, V value) {
-    throw new OraclePropertyGraphException("not supported yet");
+    final String message = "not supported yet: meta-property '" + key + "' cannot be set on "
+      + describe();
+    ms_logger.log(Level.FINE, message);
+    throw new OraclePropertyGraphException(message);
   }
 
   @Override
@@ -96,6 +135,10 @@
   @Override
   public <U> Iterator<Property<U>> properties(final String... propertyKeys)
   {
+    if (ms_logger.isLoggable(Level.FINE)) {
+      ms_logger.log(Level.FINE, "meta-properties are not supported; returning none for keys {0} of {1}",
+          new Object[] {Arrays.toString(propertyKeys), describe()});
+    }
     return Collections.<Property<U>>emptyIterator();
   }
 
